A line item whose article text, business-case name, product-group name or unit is longer than its column allows is simply flagged by validation. The whole line then fails, even though these are descriptive texts that could safely be cut to fit. Source systems often deliver long article descriptions, so such exports fail for no real reason. Callers need a way to shorten only these free-text fields to exactly the limits validation applies, and to learn which fields were shortened. Identifier fields must stay untouched and still be reported when too long.

Today `validate` declares its length limits as local variables: `minLength` is 1 and `maxLength40`, `maxLength50` and `maxLength255` hold 40, 50 and 255. It then runs a `StringValidator` per text field. Four of the checked strings are descriptions, not keys: `artikelText` with 255, `gvName` with 40, `warenGruppe` with 50 and `einheit` with 50. The others, such as `bonId`, `posZeile`, `gtin` or `warenGruppeId`, are identifiers. The validator probably compares `String.length()` against the maximum, so one extra character in a description is enough to produce a violation for the whole line.

The gap is that a caller holding an over-long description has only two choices. It can reject the line, or it can cut the text itself with a hand-copied number that may drift from what `validate` uses. The limits live only inside `validate`, so nothing outside the method can reach them. That is why I want the limits and the shortening to sit next to each other in this class.

First I move the limits to private static final int constants on the class, named `MIN_LENGTH`, `MAX_LENGTH_40`, `MAX_LENGTH_50` and `MAX_LENGTH_255`. Inside `validate` I keep the existing local `Integer` variables and assign them from the constants, with autoboxing doing the conversion. Because the locals stay, every validator call keeps its arguments untouched. The checks run exactly as before, and the result set for any given object is the same as today.

Second I add a public method, `truncateFreeText`, that shortens the four description fields to those same constants. It returns a `Set<String>` of the field names it shortened, reusing the `HashSet` already imported, so a caller can log or report what was altered. It is an explicit method and not a flag on the object, because a field would become part of Lombok's equals and hashCode and probably be picked up by Jackson as an extra CSV column. The name has no get or is prefix, so Jackson will not treat it as a property either.

I considered shortening every string field, but the identifiers must not be cut. `bonId`, `zKasseId` and `posZeile` are probably repeated as join keys in other files of the export. A shortened key would silently point at nothing, or at the wrong receipt. `gtin`, `artikelNr`, `gutscheinNr`, `posTerminalId` and `warenGruppeId` are codes where a cut value is wrong rather than merely shorter. These fields stay as they are, and `validate` keeps reporting them when they are too long.

I also considered making truncation part of `validate`, but `validate` is a read-only check that returns violations. Mutating the object there would surprise every caller, `DsFinVk` among them. Keeping the two steps apart lets the caller choose: shorten first and then validate, or validate raw data and reject it.

The cutting itself needs one bit of care. A plain `substring(0, max)` can split a surrogate pair. Take a `gvName` made of 39 letters followed by one emoji: that is 41 chars, and index 39 is a high surrogate. Cutting at 40 would leave a lone high surrogate, which is invalid UTF-16 and probably becomes a replacement character when written. So the helper checks `Character.isHighSurrogate` on the char at `maxLength - 1` and cuts one earlier in that case, which yields 39 chars here.

The helper is only called when the value is non-null and longer than the limit. So `charAt(maxLength - 1)` is always in range, and all the maximum-length constants are at least 40, so `maxLength - 1` is never negative. A small `exceeds` helper keeps the null and length test in one place.

To show the change with values, take a line whose `artikelText` is 300 letters and whose other fields are valid. Today `validate` returns one violation for `artikelText`, since 300 exceeds `maxLength255`. After calling the new method, `artikelText` holds the first 255 letters, the method returns a set containing only "artikelText", and a following `validate` reports nothing for that field.

A second example is a line with a `bonId` of 45 chars and a `gvName` of exactly 40 chars. The new method changes neither: `bonId` is not one of the four description fields, and 40 does not exceed `MAX_LENGTH_40`. It returns an empty set, and `validate` still reports `bonId` exactly as it does today.

Null and empty values are left alone. A null `einheit` stays null and an empty one stays empty, so whatever the optional `StringValidator` makes of them today is unchanged. The comments need mending in two places. The class header says the class holds only field declarations, a file-name constant and `validate`, which stops being true. The comment above the length locals should say where the values now come from. I also add a short comment at the description fields naming which of them may be shortened.

A test should pin down several cases. A 300-char `artikelText` ends at exactly 255 chars and is reported by name. Each of `gvName`, `warenGruppe` and `einheit` is cut at its own limit. A value of exactly the limit is untouched and not reported. Null stays null. The surrogate case cuts one char short. Over-long `bonId` and `gtin` remain unchanged and still raise violations. Finally, `validate` returns the same violations as before for a sample object, and no new CSV column appears when a `BonPos` is serialized.

@@ -2,8 +2,10 @@
  * Models one receipt line item as a flat record whose fields map to upper-case column names
  * through Jackson, with the decimal quantity and price fields written through fixed-digit grouping
  * serializers. Lombok's @Data supplies the accessors, equals, hashCode and toString, so the class
- * holds only field declarations, a file-name constant and validate. Callers fill the fields and
- * then call validate, which runs one validator per checked field and returns every reported
+ * holds field declarations, a file-name constant, the shared length limits, validate and one
+ * method that shortens over-long free-text fields. Callers fill the fields, may shorten those
+ * free-text fields when the source system delivers descriptions longer than the columns allow,
+ * and then call validate, which runs one validator per checked field and returns every reported
  * violation together rather than stopping at the first.
  */
 package com.tormetra.dfka2dsfinvk.v2.dsfinvk.models.bonpos;
@@ -34,6 +36,13 @@
     // Fixed target file name for rows of this type; it does not depend on any field value.
     public static final String FILE_NAME = "lines.csv";
 
+    // Length limits shared by validate and truncateFreeText, so a shortened free-text field always
+    // fits the check it is later run through.
+    private static final int MIN_LENGTH = 1;
+    private static final int MAX_LENGTH_40 = 40;
+    private static final int MAX_LENGTH_50 = 50;
+    private static final int MAX_LENGTH_255 = 255;
+
     @JsonProperty("Z_KASSE_ID")
     private String zKasseId;
     @JsonProperty("Z_ERSTELLUNG")
@@ -46,6 +55,8 @@
     private String posZeile;
     @JsonProperty("GUTSCHEIN_NR")
     private String gutscheinNr;
+    // artikelText, gvName, warenGruppe and einheit are free text that truncateFreeText may shorten;
+    // all other string fields are identifiers and are never shortened.
     @JsonProperty("ARTIKELTEXT")
     private String artikelText;
     @JsonProperty("POS_TERMINAL_ID")
@@ -99,11 +110,12 @@
         Boolean required = false;
         Boolean optional = true;
         // Every string check shares a minimum length of 1, while the maximum is 40, 50 or 255
-        // depending on the field, for example 40 for bonId and 255 for artikelText.
-        Integer minLength = 1;
-        Integer maxLength40 = 40;
-        Integer maxLength50 = 50;
-        Integer maxLength255 = 255;
+        // depending on the field, for example 40 for bonId and 255 for artikelText. The values come
+        // from the class constants that truncateFreeText also uses.
+        Integer minLength = MIN_LENGTH;
+        Integer maxLength40 = MAX_LENGTH_40;
+        Integer maxLength50 = MAX_LENGTH_50;
+        Integer maxLength255 = MAX_LENGTH_255;
 
         violations.addAll(new StringValidator(required, minLength, maxLength50, null).validate(zKasseId, this, "zKasseId"));
         // The timestamp, the counter and, further down, the business case type only need to be
@@ -133,4 +145,49 @@
         return violations;
     }
 
+    // Shortens the free-text fields artikelText, gvName, warenGruppe and einheit to the maximum
+    // length validate allows for them, so an over-long description from the source system does not
+    // make the whole line fail. Identifier fields such as bonId, posZeile or gtin are left
+    // untouched because cutting them would break references to other files; validate still
+    // reports them when they are too long. Null values stay null. Returns the names of the fields
+    // that were shortened, empty if none was.
+    public Set<String> truncateFreeText(){
+
+        Set<String> truncated = new HashSet<>();
+
+        if (exceeds(artikelText, MAX_LENGTH_255)) {
+            artikelText = truncate(artikelText, MAX_LENGTH_255);
+            truncated.add("artikelText");
+        }
+        if (exceeds(gvName, MAX_LENGTH_40)) {
+            gvName = truncate(gvName, MAX_LENGTH_40);
+            truncated.add("gvName");
+        }
+        if (exceeds(warenGruppe, MAX_LENGTH_50)) {
+            warenGruppe = truncate(warenGruppe, MAX_LENGTH_50);
+            truncated.add("warenGruppe");
+        }
+        if (exceeds(einheit, MAX_LENGTH_50)) {
+            einheit = truncate(einheit, MAX_LENGTH_50);
+            truncated.add("einheit");
+        }
+
+        return truncated;
+    }
+
+    private static boolean exceeds(String value, int maxLength){
+        return value != null && value.length() > maxLength;
+    }
+
+    // Cuts value to at most maxLength chars; when the cut would split a surrogate pair, the high
+    // surrogate is dropped as well so the result stays valid UTF-16. Only called for values longer
+    // than maxLength.
+    private static String truncate(String value, int maxLength){
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
